When the accessory link reports an EIO error on write, the tunnel always makes up to 20 extra attempts with a fixed 50 ms pause between them. Callers cannot change either number. A slow or flaky accessory may need more patience, while a caller that wants a quick failure has to wait out at least a full second of pauses before the error comes back. The owner of the connection should be able to choose both how many times an EIO write is retried and how long to pause before each retry. Today's behaviour should stay the default.

The write method loops around outputStream.write and flush. A counter is bumped before each attempt. When an IOException is caught, its text is checked for EIO. The loop gives up, closing outputStream and rethrowing, when count > 20 or when the text lacks EIO. Otherwise it sleeps 50 ms and tries again. Both numbers are literals inside the loop. The javadoc and the inline comment repeat them, and nothing outside the method can influence them.

The connection is built by its owner, which fills in the streams, tunnelIdentifier, open, the identities and connectionModel as plain public fields right after construction. So the owner is the natural place to decide how tolerant the link should be, and the class already exposes its configuration this way. I will add two public fields next to the others. One is writeRetryLimit, defaulting to 20, which counts the extra attempts after the first. The other is writeRetryDelayMillis, defaulting to 50. Anyone who never touches them gets exactly today's behaviour.

I define the limit as the number of retries rather than the number of attempts, because that keeps the existing comparison intact. With count starting at 1 for the first try, count > writeRetryLimit throws on the (limit + 1)th failure, the same arithmetic the javadoc describes today for 20. A limit of 0 then means "no retry": the first EIO failure has count 1 > 0 and throws immediately, closing the stream just like a non-EIO error does.

A bare public field cannot reject nonsense values, so I also add setWriteRetryPolicy(int, long). It throws IllegalArgumentException for a negative limit or delay and otherwise stores both. I keep the fields public, matching the rest of the class, so the owner can still assign them directly. That means write itself must cope with bad values rather than trust the setter. A negative limit makes count > limit true on the first failure, so it behaves like 0. For the delay, I only call Thread.sleep when the value is greater than zero. A negative delay therefore cannot reach Thread.sleep, which would throw IllegalArgumentException from inside the catch block, and a zero delay retries at once without a pointless sleep call.

Inside write, I read both fields into locals once, before the loop starts. Otherwise, if the owner changes the policy from another thread while a write is looping, one call could mix an old limit with a new delay or see the limit move under it. Taking a snapshot keeps each call consistent, and it costs nothing.

I considered a different shape that the code almost invites: making the EIO test itself configurable, for example by retrying on any IOException. I reject it because it changes which errors close the stream. Today any non-EIO error closes outputStream and rethrows on the first failure, and callers probably rely on that to notice a dead link quickly. Widening that is a behavioural change nobody has asked for. I also considered a total time budget instead of a count. Since the existing contract is phrased as a count, a count plus a delay maps onto it directly and keeps the documented default readable.

Comments have to follow. The inline "Only EIO errors are retried, up to 20 attempts" becomes wrong once the number is configurable, so it will name the limit instead. The javadoc on write currently states "waits 50 ms" and "count > 20" as facts. I will rewrite it in terms of the two fields and state the defaults explicitly, so the "twenty-first failure throws" explanation still holds for the default case. The comment above the sleep about an interrupt ending the loop with InterruptedException stays accurate: when there is a pause, an interrupt during it still escapes that way.

Two example inputs make the difference concrete. Take a buffer whose every write fails with an EIO message. Under the present lines, write makes 21 attempts and sleeps 50 ms twenty times, at least 1000 ms in total. On the 21st failure it closes outputStream and rethrows. Under the new lines with defaults untouched, the sequence is identical. If the owner calls setWriteRetryPolicy(3, 0), the same failing buffer is tried 4 times with no sleeps, and the throw comes on count 4 > 3. A non-EIO failure throws on the first attempt in every configuration, as today.

Nothing else in the class changes. read, onOpen, onRemoteMsg and close do not touch the retry loop, and the callers that construct the connection and set its fields keep compiling and keep today's defaults because they do not set the new fields. The log text "write outputStream again, try count:" stays the same, so any log-based diagnostics still match.

A test should pin down several things. First, with defaults and an output stream that always throws an IOException mentioning EIO, write attempts exactly 21 times and then rethrows with the stream closed. Second, a limit of 0 gives exactly one attempt. Third, a limit of 3 with delay 0 gives four attempts and returns promptly. Fourth, a stream that fails twice with EIO and then succeeds returns the buffer length. Finally, setWriteRetryPolicy rejects -1 for either argument and leaves the previous values in place. Assigning a negative delay directly to the field should still retry without throwing.

@@ -44,6 +44,32 @@
      * No method of this class sets it to true; close clears it first.
      */
     public boolean open = false;
+    /**
+     * Number of extra attempts write makes after a failure whose text contains EIO. Defaults to
+     * 20, so write tries at most 21 times in all. Zero or less disables the retry.
+     */
+    public int writeRetryLimit = 20;
+    /**
+     * Pause in milliseconds before each retried write. Defaults to 50; zero or less retries at
+     * once.
+     */
+    public long writeRetryDelayMillis = 50;
+
+    /**
+     * Sets how write handles failures whose text contains EIO: retryLimit is the number of extra
+     * attempts after the first, and delayMillis the pause before each of them. Both must be zero
+     * or more.
+     */
+    public final void setWriteRetryPolicy(int retryLimit, long delayMillis) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit < 0: " + retryLimit);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.writeRetryLimit = retryLimit;
+        this.writeRetryDelayMillis = delayMillis;
+    }
 
     @Override
     public final void close() throws IOException {
@@ -157,12 +183,16 @@
 
     /**
      * Writes the whole buffer and flushes, then returns its length. A failure whose text contains
-     * EIO waits 50 ms and tries again. The throw condition is count > 20, so the twenty-first
-     * failure throws: one first attempt plus at most 20 retries. Any other error closes
-     * outputStream and rethrows.
+     * EIO waits writeRetryDelayMillis and tries again. The throw condition is count >
+     * writeRetryLimit, so with the defaults of 20 and 50 ms the twenty-first failure throws: one
+     * first attempt plus at most 20 retries. Any other error closes outputStream and rethrows.
+     * Both values are read once when write starts.
      */
     @Override
     public final long write(byte[] bArr) throws IOException, InterruptedException {
+        // Take the policy once so a change made during this call does not affect it.
+        int retryLimit = this.writeRetryLimit;
+        long retryDelay = this.writeRetryDelayMillis;
         int count = 0;
         while (true) {
             count++;
@@ -173,15 +203,17 @@
             } catch (IOException e) {
                 MotoDesktopLog.warnNoDetail("AccConn", "write usb  error: " + e);
                 String errorMessage = e.toString();
-                // Only EIO errors are retried, up to 20 attempts
-                if (count > 20 || !errorMessage.contains("EIO")) {
+                // Only EIO errors are retried, up to retryLimit extra attempts
+                if (count > retryLimit || !errorMessage.contains("EIO")) {
                     this.outputStream.close();
                     e.printStackTrace();
                     throw e;
                 }
                 // An interrupt during this pause ends the loop with InterruptedException, which
                 // write declares.
-                Thread.sleep(50);
+                if (retryDelay > 0) {
+                    Thread.sleep(retryDelay);
+                }
                 MotoDesktopLog.warnNoDetail("AccConn", "write outputStream again, try count:" + count);
             }
         }
